The static check that decides whether a field definition belongs to the TransactionResult schema compares by object identity. A field definition that carries exactly the same name, type, flags and number as one of the schema's fields is rejected whenever it is a different instance. That happens, for example, when code builds it again instead of using the constant. Two definitions that describe the same field should not give different answers. The check should accept any definition whose values match the field at that number. It should still reject null, unknown numbers, and definitions that differ in any value.

Today `valid` is a single expression: `f != null && f == getField(f.number())`. It looks the number up through `getField` and then requires that the result be the very same object as `f`. The Javadoc above it says so outright: an equal FieldDefinition built elsewhere gives false. The schema's job is to answer whether a definition describes one of TransactionResult's fields. Identity is a stand-in for that question, not the question itself, and the stand-in fails for any value-equal copy.

Here is a concrete input. Take `new FieldDefinition("status", FieldType.ENUM, false, false, false, 1)`, built outside the class. `getField(1)` returns `STATUS`, which was built with exactly those arguments. Under the present lines the `==` check fails and `valid` returns false, even though nothing about the two objects differs. A caller that validates before writing would refuse a perfectly good field. The codecs use the constants directly today, so they are unaffected. But the method is public and static, and nothing stops other code from holding reconstructed definitions.

The fix is to keep the lookup by number, and then compare the definition found there with `f` by value instead of by reference. FieldDefinition is built from a fixed list of components (name, type, three boolean flags, number), so it is probably a record. Its `equals` then compares every one of those components. I keep an identity shortcut in front of `equals`, so the common case of passing the constant stays a plain reference check. If FieldDefinition turns out not to override `equals`, the method falls back to exactly today's identity behaviour. So nothing that passes now can start failing.

I considered comparing the components by hand through their accessors. That would duplicate what `equals` already does, and it would silently go stale if FieldDefinition ever gained a component. I also considered keeping `==` and only loosening the doc. That leaves the mismatch between the method's purpose and its answer in place. Relying on `equals` is the smallest change that makes the check mean "describes this field".

The guard order matters. `f` must be checked for null before `f.number()` is called, as today. The result of `getField` must also be checked for null before calling `equals` on it. Otherwise an unknown number would throw instead of returning false. I split the expression into an early null return and a local `known`. That keeps both guards readable. The comment in `getField`'s default branch says valid depends on the null result to reject unknown numbers, and that stays true, so that comment needs no change.

Second example, a definition with the right number but the wrong shape: `new FieldDefinition("status", FieldType.UINT64, false, false, false, 1)`. Today it gives false because it is not the `STATUS` instance. After the change it still gives false, because the type differs and `equals` fails. A definition with number 4 finds nothing, since `getField(4)` returns null. Numbers 0, negatives and anything above 13 find nothing either, so all of them give false both before and after. Null gives false both before and after.

One behaviour does change, and the Javadoc has to say so. A definition from another schema that happens to have the same name, type, flags and number as one of these fields is now accepted. Under identity it was rejected. Such a definition carries nothing that would make it encode differently, so accepting it is harmless. Definitions from other schemas that share only the number are still rejected. I rewrite the comment on `valid` to describe the value comparison and drop the sentence about equal instances giving false, since it would become false.

A test should pin down these cases. A freshly built copy of each of the twelve constants passes `valid`. The constants themselves still pass. A copy with any single component altered (name, type, repeated flag, or number) fails. Number 4 and null fail. Together these cover the new acceptance and every rejection path.

@@ -53,11 +53,17 @@
 	public static final FieldDefinition HIGH_VOLUME_PRICING_MULTIPLIER =
 			new FieldDefinition("high_volume_pricing_multiplier",FieldType.UINT64,false,false,false,13);
 	/**
-	 * True only when f is the very instance getField returns for f's number. The check is by
-	 * reference, so an equal FieldDefinition built elsewhere, or one from another schema sharing
-	 * the number, gives false. Null gives false.
+	 * True when f describes one of this message's fields: getField must know f's number, and the
+	 * definition found there must be f itself or equal to it in name, type, flags and number. A
+	 * FieldDefinition built elsewhere with the same values is therefore accepted, while one that
+	 * shares only the number, such as a field from another schema with a different name or type,
+	 * gives false. Null gives false.
 	 */
-	public static boolean valid(final FieldDefinition f){ return f != null && f == getField(f.number()); }
+	public static boolean valid(final FieldDefinition f){
+		if(f == null){ return false; }
+		final FieldDefinition known = getField(f.number());
+		return known != null && (known == f || known.equals(f));
+	}
 
 	/**
 	 * Maps a protobuf field number to its constant, or null when this message has no such field.
